The rule that keeps the viewport inside the content is written out twice, once when the scroll offset is set and again when the content height shrinks. The two copies are worded differently and only one checks the lower bound. This makes it easy to change one and forget the other. The rule should be written once. All scrolling and resizing results stay exactly as they are now.

Two methods repeat the same range check. setScrollY, when the panel can scroll vertically, pulls a negative offset up to 0. It also pulls an offset where scrollY plus getViewportHeight would pass contentHeight back to contentHeight minus getViewportHeight. setContentHeight runs the same upper check after clampContentSize, this time on the stored field. The bound is the same in both: contentHeight minus getViewportHeight. Only the first copy also has the floor at 0. If one of them is later adjusted, for example to take the scroll bar strip into account, the other can easily drift.

I want one private helper, clampScrollY, that takes a candidate offset and returns it forced into the range 0 to contentHeight minus getViewportHeight. setScrollY keeps its canScrollVertically guard, because a fitting content must still ignore the request, and stores the helper's result. setContentHeight keeps running unguarded, as it does now, and stores the helper's result for the current field. I prefer a helper that returns a value over one that writes the field. setScrollY works on its parameter and setContentHeight on the field, and a pure function serves both without hidden assignments. In the helper I compare against a precomputed maximum instead of adding the viewport height to the candidate. This reads more directly and cannot overflow for huge requests.

The one real question is whether setContentHeight picks up new behaviour from the floor at 0. It does not. The field starts at 0 and is only ever written by setScrollY, which already floors it, and by setContentHeight. In setContentHeight the upper bound cannot be negative: clampContentSize has just made contentHeight at least getHeight, and getViewportHeight never exceeds getHeight. In setScrollY the guard guarantees contentHeight is above getHeight, so the maximum is positive there too. The result is identical in both callers. Callers that read getScrollY, such as the pointer listener's thumb maths and the page grid's index calculation, probably see no difference.

Some examples follow, with content 600 and viewport 200. A request of 450 in setScrollY gives 400 today, because 450 plus 200 exceeds 600. With the helper it also gives 400, because 450 exceeds the maximum of 400. A request of -30 gives 0 in both versions, and 250 stays 250. With scrollY at 400, calling setContentHeight(300) gives 100 today through the old check, since 400 plus 200 exceeds 300. The helper also gives 100, since 400 exceeds 300 minus 200. With scrollY at 50, setContentHeight(300) leaves it at 50 in both versions.

The comment in setScrollY quotes the range with the 600 and 400 example. That example now fits the helper better, so it moves there, and setScrollY's comment keeps only the guard and a pointer to the clamping. A test should cover several cases. setScrollY below 0 and beyond the end should land on 0 and the maximum. setScrollY on a non-scrolling panel should leave getScrollY at 0. Shrinking the content while scrolled near the bottom should pull the offset back, and shrinking it below the panel height should reset the offset to 0.

@@ -174,9 +174,7 @@
         this.contentHeight = contentHeight;
         this.clampContentSize();
         // A shorter content pulls the scroll offset back inside it.
-        if (this.scrollY + this.getViewportHeight() > this.contentHeight) {
-            this.scrollY = this.contentHeight - this.getViewportHeight();
-        }
+        this.scrollY = this.clampScrollY(this.scrollY);
     }
 
     private void clampContentSize() {
@@ -224,18 +222,24 @@
     }
 
     public final void setScrollY(int scrollY) {
-        // Ignored while the content fits; otherwise clamped to the range 0 to content height minus
-        // viewport height, e.g. content 600 and viewport 200 allow 0 to 400.
+        // Ignored while the content fits; otherwise clamped to keep the viewport inside the content.
         if (this.canScrollVertically()) {
-            if (scrollY < 0) {
-                scrollY = 0;
-            } else if (scrollY + this.getViewportHeight() > this.contentHeight) {
-                scrollY = this.contentHeight - this.getViewportHeight();
-            }
-
-            this.scrollY = scrollY;
-        }
-
+            this.scrollY = this.clampScrollY(scrollY);
+        }
+
+    }
+
+    /**
+     * Forces an offset into the range 0 to content height minus viewport height, e.g. content 600
+     * and viewport 200 allow 0 to 400.
+     */
+    private int clampScrollY(int scrollY) {
+        if (scrollY < 0) {
+            return 0;
+        }
+
+        int maxScrollY = this.contentHeight - this.getViewportHeight();
+        return scrollY > maxScrollY ? maxScrollY : scrollY;
     }
 
     /**
